Tapping any of the six buttons on the Zika fever menu twice in quick succession opens the same detail screen twice. The user then has to press back twice to return to the menu. The menu should start at most one detail screen per visit: further taps are ignored until the user comes back to the menu.

Today each button has its own copy of nearly identical click handling, so this fix would have to be repeated six times. The mapping from buttons to detail screens should live in a single place. Which screen each button opens must stay exactly as it is.

Right now onCreate wires six anonymous View.OnClickListener instances, one per button. Each does the same thing: it builds an explicit Intent from zikafever.this to one fixed detail class and calls startActivity. Only the target class differs: zikafever_diagonosis, zikafever_dontsforprevention, zikafever_dosforprevention, zikafever_symtoms, zikafever_treatment and zikafever_statisticalanalysis.

None of these listeners remembers that it has already fired. startActivity is asynchronous, so the menu stays on screen and keeps taking touches for a short time while the new activity comes up. Say the user taps zikafever_diag_btn twice within that time. Two Intents go out and two zikafever_diagonosis instances end up stacked above the menu. The user sees one detail screen but has to press back twice to get to the menu. The same can happen with any of the six buttons. It can also happen across buttons: a diagnosis tap followed at once by a treatment tap stacks two different screens.

The fix has two parts. First, the menu needs to track whether it has already handed off to a detail screen. Second, it needs to clear that state when the user returns. I'll use a private boolean, detailLaunching. It becomes true just before startActivity and goes back to false in onResume. onResume is the natural reset point here. The comment at the top of the class already says the menu stays on the back stack, so returning from a detail screen resumes this same instance. Tying the reset to the lifecycle is simpler than a time-based debounce with SystemClock. It also does not depend on guessing how slow a device is.

I could add that check to each of the six anonymous classes, but then the same four lines would appear six times. That repetition is the awkward part of the current code, so I'll replace the six listeners with one shared View.OnClickListener, openDetail. It reads view.getId(), asks a small private method, detailScreenFor, for the matching class, and then applies the launch guard in one place. Each button then just gets setOnClickListener(openDetail). The six Button fields stay as they are. They are package-visible and something else in the package might refer to them, and the findViewById block that sets them does not change.

detailScreenFor uses an if/else-if chain on R.id values, not a switch. R.id fields are not guaranteed to be compile-time constants under newer Android build settings, and a switch on them can fail to compile. The chain avoids that. For an id that belongs to no menu button the method returns null. The listener treats null as "do nothing" and does not set the flag. That case cannot happen with the six buttons wired here. The check exists so that attaching openDetail to some other view by mistake cannot lock the menu.

The target for each button must stay exactly what it is today. I'll copy the pairs directly from the current listeners: diag to zikafever_diagonosis, dontpre to zikafever_dontsforprevention, dospre to zikafever_dosforprevention, symtoms to zikafever_symtoms, treatment to zikafever_treatment, and sta to zikafever_statisticalanalysis. The odd spellings in these class names are real names of existing classes, so they stay as they are. The only special note in the current code is the one on the statistical analysis button, and it only says that button opens its own class. With a single mapping table that note no longer adds anything, so it goes. The note about explicit Intents and manifest declarations still holds, so I'll keep it above the shared listener.

Here is an example. Today, two quick taps on zikafever_symtoms_btn run the symtoms listener twice and start two zikafever_symtoms activities, so getting back to the menu takes two back presses. With the change, the first tap finds detailLaunching false, sets it to true and starts zikafever_symtoms. The second tap finds it true and returns without doing anything. One back press brings the menu back, onResume clears the flag, and a later tap on zikafever_treatment_btn opens zikafever_treatment as usual.

Some edge cases. If the activity is recreated, for example on rotation, the field starts out false again, which is correct because nothing is launching at that point. If a detail activity were translucent, the menu would only pause, not stop. Returning would still call onResume, so the flag still clears. If startActivity threw because a target was missing from the manifest, the app would crash just as it does now. The flag does not change that behaviour, and I'm not trying to change it here. The menu is probably reached from mainmenu's disease list, and the main menu test references zikafever.class. The class name, layout and public lifecycle stay the same, so both keep working.

The class header comment currently says every button gets its own listener that builds an Intent. That will no longer be true, so I'll rewrite it to describe the single shared listener, the lookup from id to class, and the rule of ignoring taps until the menu is resumed.

A test should check four things. A single click on each of the six buttons starts the expected activity class. A second click before onResume starts nothing. After the activity is paused and resumed, a click starts an activity again. A click from a view whose id is not in the mapping starts nothing and does not block the next real button tap. A Robolectric-style check on the next started Intent is probably the easiest way to confirm each target class.

The result is the same six destinations and the same back-stack behaviour for normal use. Accidental quick double taps no longer stack duplicate screens, and adding a seventh topic later will need one new branch in detailScreenFor plus one setOnClickListener line.

@@ -1,8 +1,9 @@
 /*
  * Shows a Zika fever menu whose six buttons each open a separate detail activity. onCreate
- * inflates the layout, looks up every button by id and attaches a click listener. Each listener
- * builds an explicit Intent for one target class and starts it. The menu stays on the back stack,
- * so returning from a detail screen shows it again.
+ * inflates the layout, looks up every button by id and attaches one shared click listener. The
+ * listener maps the tapped button's id to its target class and starts it with an explicit Intent,
+ * ignoring further taps until the menu is resumed. The menu stays on the back stack, so returning
+ * from a detail screen shows it again and re-enables the buttons.
  */
 package com.midevik.vbd;
 
@@ -23,6 +24,11 @@
     Button zikafever_symtoms_btn;
     Button zikafever_treatment_btn;
     Button zikafever_sta_btn;
+    /**
+     * True from the moment a detail screen is started until this menu is resumed again, so that
+     * a quick second tap does not stack a duplicate detail screen.
+     */
+    private boolean detailLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,59 +46,52 @@
 
         // Explicit Intents name the target class directly. Each target must be declared as an
         // activity in the manifest, or startActivity throws when the button is tapped.
-        zikafever_diag_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(zikafever.this,zikafever_diagonosis.class);
+                Class<?> target = detailScreenFor(view.getId());
+                if (target == null || detailLaunching) {
+                    return;
+                }
+                detailLaunching = true;
+                Intent intent = new Intent(zikafever.this, target);
                 startActivity(intent);
             }
-        });
+        };
 
-        zikafever_dontpre_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(zikafever.this,zikafever_dontsforprevention.class);
-                startActivity(intent);
-            }
-        });
+        zikafever_diag_btn.setOnClickListener(openDetail);
+        zikafever_dontpre_btn.setOnClickListener(openDetail);
+        zikafever_dospre_btn.setOnClickListener(openDetail);
+        zikafever_symtoms_btn.setOnClickListener(openDetail);
+        zikafever_treatment_btn.setOnClickListener(openDetail);
+        zikafever_sta_btn.setOnClickListener(openDetail);
+    }
 
-        zikafever_dospre_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(zikafever.this,zikafever_dosforprevention.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any previously started detail screen has finished launching.
+        detailLaunching = false;
+    }
 
-
-        zikafever_symtoms_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(zikafever.this,zikafever_symtoms.class);
-                startActivity(intent);
-            }
-        });
-
-        zikafever_treatment_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(zikafever.this,zikafever_treatment.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        // Works the same way as the other buttons, but the statistical analysis screen it opens is
-        // a separate class.
-        zikafever_sta_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(zikafever.this,zikafever_statisticalanalysis.class);
-                startActivity(intent);
-            }
-        });
-
-
+    /**
+     * Returns the detail activity opened by the button with the given id, or null if the id
+     * belongs to no button on this menu.
+     */
+    private Class<?> detailScreenFor(int buttonId) {
+        if (buttonId == R.id.zikafever_diag_btn) {
+            return zikafever_diagonosis.class;
+        } else if (buttonId == R.id.zikafever_dontpre_btn) {
+            return zikafever_dontsforprevention.class;
+        } else if (buttonId == R.id.zikafever_dospre_btn) {
+            return zikafever_dosforprevention.class;
+        } else if (buttonId == R.id.zikafever_symtoms_btn) {
+            return zikafever_symtoms.class;
+        } else if (buttonId == R.id.zikafever_treatment_btn) {
+            return zikafever_treatment.class;
+        } else if (buttonId == R.id.zikafever_sta_btn) {
+            return zikafever_statisticalanalysis.class;
+        }
+        return null;
     }
 }
